Joining an ArrayList into a string works for plain output but not for text a person reads. Once the limit is passed, a fixed marker ends the result, so the reader cannot tell how many elements are missing, and the last elements can never be kept. The final item also always gets the same separator as the others, so "A, B and C" is impossible. We want a way to produce such display text: an omitted count in the marker, optional trailing elements within the limit, and a separate final separator. Existing joinToString calls must give exactly what they give today.

The joining code is built for plain output. joinTo walks the list from index 0, appends separator before every element but the first, and stops as soon as count goes past a non-negative limit. After the loop it appends the truncated string and then the postfix. That is enough for compact output, but it leaves three gaps when the result is shown to a person.

The first gap is the marker. truncated is a String fixed before the call, and the loop breaks at the first element beyond the limit, so the number of elements left out is never computed. A caller who wants "3 more" has to repeat the limit arithmetic outside and pass in a finished string. That arithmetic is easy to get wrong by one, and it has to agree with a rule that lives in joinTo.

The second gap is the end of the list. Because of the break, no element after the marker can ever be appended, although the last element is often as informative as the first ones. The third gap is the separator: there is only one, so a natural phrase with " and " before the final item cannot be expressed.

Take a list of five strings, A to E, with a limit of 2. Today the loop appends "A", then ", B", then the separator for the third element, and breaks with count at 3. Since 3 is greater than 2, the marker follows, and the default result is "A, B, ...". Nothing in it distinguishes a list of three elements from a list of three hundred.

I add a separate function, joinForDisplay, rather than more parameters on joinToString. The transform parameter comes last there, so callers can write it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break any caller that passes transform by position. An overload with the same name could avoid both problems only by making one of its new parameters mandatory, which is awkward for someone who just wants a different last separator. With its own name, every parameter can have a default.

Both public functions still go through joinTo, because I do not want two copies of the limit rule. joinTo gains lastSeparator and tail, and its truncated parameter becomes a function from the omitted count to a CharSequence. joinToString passes its separator twice, a tail of 0, and a lambda that ignores the count and returns its fixed string. That keeps its signature and defaults as they are.

Inside joinTo I compute the split before appending any element, instead of discovering it in the middle of the loop. omitted is 0 for a negative limit, and otherwise the size minus the limit, but never below 0. The kept elements are the rest. From those I derive where the tail starts and where the head ends, and the output becomes three steps: the head, the marker if anything is omitted, and the tail. The marker needs the omitted count, so some arithmetic up front is unavoidable, and with it the break is no longer needed.

I count the tail as part of the limit. The limit then keeps one meaning in both functions, namely the largest number of elements that appear, and a caller who adds a tail does not suddenly get a longer text. The tail is coerced between 0 and the number of kept elements. A negative tail therefore behaves like 0, and a tail larger than the limit simply gives the whole allowance to the end of the list. I prefer this to throwing, since the present code is equally lenient about a negative limit.

For the last separator I have to decide what "last" refers to. I treat the marker as an item in its own right, so lastSeparator goes before whatever is appended last, whether that is an element or the marker. With the same five strings, a limit of 2, " and " as lastSeparator and a marker of the form "$it more", the result is "A, B and 3 more". With a limit of 3 and a tail of 1, it is "A, B, 2 more and E". Both read as ordinary phrases, which is the point of the feature.

The separator choice sits in a small private helper, because the head loop, the marker and the tail loop all need it. It receives the zero-based position of the piece and the total number of pieces. Position 0 gets no separator, the final position gets lastSeparator, and all others get separator. A list of two elements therefore gives "A and B", and a single element gets no separator at all.

The old results have to survive the restructuring. For [a, b, c] with a limit of 2 and no tail, omitted is 1, the head ends at index 2 and the tail range is empty, so the output is "a, b, ..." as before. With a limit of 0 on a non-empty list, head and tail are both empty and only the marker is written, at position 0 and hence without a separator. An empty list has nothing omitted and gives prefix plus postfix. When the list fits within the limit, head and tail meet without a gap and no marker appears.

The order of calls also stays the same for joinToString. Each separator is appended before its element is converted, and transform is called once for every kept element in list order, never for an omitted one. The marker function runs once at most, and only when something has really been left out, so callers never have to write text for a count of 0. A marker can still stand for a single element, and any plural form is left to the caller's lambda, which has the count.

Some comments have to follow. The file's opening comment mentions only joining into a string, so I extend it to cover display text. The comments inside the loop explain the break and the comparison of count with limit, both of which go away, so I replace them with comments on the new split. joinToString gets a short description that points to joinForDisplay, because someone who meets the limit there should learn that the other function exists.

A test should first pin the old behaviour: no limit, a limit of 0, a limit equal to the size, a limit one below it, and an empty list with a prefix and postfix. For joinForDisplay it should check the two phrases above, the two-element and one-element cases, a tail larger than the limit, a negative tail, and a tail on a list that fits. It should also record the arguments passed to the marker function, so that the count is exact and the function stays uncalled when nothing is omitted.

@@ -3,8 +3,9 @@
  * first in the high half, and centerOffset reads a size in that same layout. The orientedPadding
  * functions rebuild a packed Compose Constraints value, either choosing fields by a bit mask or
  * swapping the width and height ranges by orientation. Other helpers build a focus-driven
- * text-field border, check a permission together with its app op, join an ArrayList into a string,
- * and wrap small Android view, locale and navigation calls. None of them share state.
+ * text-field border, check a permission together with its app op, join an ArrayList into a plain
+ * string or into text meant for display, and wrap small Android view, locale and navigation calls.
+ * None of them share state.
  */
 package app.onboarding3
 
@@ -207,6 +208,11 @@
     return result
 }
 
+/**
+ * Joins the elements with one separator throughout. Elements past the limit are dropped and a fixed
+ * marker takes their place at the end. Use joinForDisplay when the text should say how many
+ * elements are missing, keep the end of the list or set off the last item.
+ */
 fun <T> ArrayList<T>.joinToString(
     separator: String = ", ",
     prefix: String = "",
@@ -214,32 +220,101 @@
     limit: Int = -1,
     truncated: String = "...",
     transform: ((T) -> CharSequence)? = null
-): String = joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+): String = joinTo(
+    buffer = StringBuilder(),
+    separator = separator,
+    lastSeparator = separator,
+    prefix = prefix,
+    postfix = postfix,
+    limit = limit,
+    tail = 0,
+    truncated = { truncated },
+    transform = transform
+).toString()
+
+/**
+ * Joins the elements into text for a reader. lastSeparator goes before the final item, and
+ * truncated receives the number of omitted elements and returns the marker that stands for them.
+ *
+ * limit is the largest number of elements shown, and a negative limit shows all of them. tail says
+ * how many of the shown elements are taken from the end of the list. It is part of the limit, so a
+ * tail above the limit counts as the limit, and a negative tail counts as 0.
+ *
+ * For example, with lastSeparator " and " and the marker "$it more", the list [a, b, c, d, e] gives
+ * "a, b and 3 more" for a limit of 2, and "a, b, 2 more and e" for a limit of 3 with a tail of 1.
+ */
+fun <T> ArrayList<T>.joinForDisplay(
+    separator: String = ", ",
+    lastSeparator: String = separator,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    tail: Int = 0,
+    truncated: (omitted: Int) -> CharSequence = { "..." },
+    transform: ((T) -> CharSequence)? = null
+): String = joinTo(
+    buffer = StringBuilder(),
+    separator = separator,
+    lastSeparator = lastSeparator,
+    prefix = prefix,
+    postfix = postfix,
+    limit = limit,
+    tail = tail,
+    truncated = truncated,
+    transform = transform
+).toString()
 
 private fun <T> ArrayList<T>.joinTo(
     buffer: StringBuilder,
     separator: String,
+    lastSeparator: String,
     prefix: String,
     postfix: String,
     limit: Int,
-    truncated: String,
+    tail: Int,
+    truncated: (omitted: Int) -> CharSequence,
     transform: ((T) -> CharSequence)?
 ): StringBuilder = buffer.append(prefix).apply {
-    var count = 0
-    for (index in 0 until this@joinTo.size) {
-        val element = this@joinTo[index]
-        // The separator is appended before the limit test. With a limit of 2, [a, b, c] gives "a,
-        // b, ...".
-        if (++count > 1) append(separator)
-        // A negative limit means no limit. A limit of 0 on a non-empty list gives just the
-        // truncated marker.
-        if (limit < 0 || count <= limit) {
-            appendElement(element, transform)
-        } else break
-    }
-    // count exceeds limit only when the loop broke early. An empty list yields prefix + postfix.
-    if (limit >= 0 && count > limit) append(truncated)
+    val size = this@joinTo.size
+    // A negative limit means no limit. A limit of 0 on a non-empty list omits every element and
+    // gives just the marker.
+    val omitted = if (limit < 0) 0 else (size - limit).coerceAtLeast(0)
+    val kept = size - omitted
+    // The omitted elements lie between headEnd and tailStart. When nothing is omitted the two are
+    // equal, so the loops below cover the whole list.
+    val tailStart = size - tail.coerceIn(0, kept)
+    val headEnd = tailStart - omitted
+    // The marker counts as a piece of its own, so it gets a separator like any element. With a
+    // limit of 2, [a, b, c] gives "a, b, ...".
+    val pieces = if (omitted > 0) kept + 1 else kept
+    var piece = 0
+    for (index in 0 until headEnd) {
+        appendSeparatorBefore(piece++, pieces, separator, lastSeparator)
+        appendElement(this@joinTo[index], transform)
+    }
+    if (omitted > 0) {
+        appendSeparatorBefore(piece++, pieces, separator, lastSeparator)
+        append(truncated(omitted))
+    }
+    for (index in tailStart until size) {
+        appendSeparatorBefore(piece++, pieces, separator, lastSeparator)
+        appendElement(this@joinTo[index], transform)
+    }
+    // An empty list has no pieces and yields prefix + postfix.
     append(postfix)
+}
+
+// piece is zero-based. The first piece has no separator before it, and the final one of several
+// pieces gets lastSeparator.
+private fun StringBuilder.appendSeparatorBefore(
+    piece: Int,
+    pieces: Int,
+    separator: String,
+    lastSeparator: String
+) {
+    if (piece > 0) {
+        append(if (piece == pieces - 1) lastSeparator else separator)
+    }
 }
 
 private fun <T> StringBuilder.appendElement(
